DataLoaderAction accepts any kind and any layout provider, but run() only knows kinds 0, 1 and 2. Every other kind silently runs the untracked position lookup. Kinds 1 and 2 also fail with a cast error deep inside run() when the provider is not a PositionLayouts. Bad combinations should be rejected with a clear message as soon as the action is built, not produce wrong results or late crashes.

The constructor stores `kind`, `animator` and `layoutProvider` without looking at them, and `run()` dispatches with a switch. That switch has `case 0` for the data set, `case 1` for tracked positions and a `default` branch that holds the raw position computation. Because the position computation sits under `default` and not under `case 2`, any value other than 0 or 1 lands there. A kind of 3 or -1, probably from a typo or a mix-up with the `ActionDispatcher` kinds, is not reported. For kind 3 today, `run()` reads `coordinatesSource`, skips the tracer and returns a `PositionSet`. That is either `PositionSet.empty` or a layout lookup, and a caller that expected a `DataSet` from kind 0 only finds out much later when it casts the result.

The second gap is the provider type. The position branch casts `layoutProvider` to `PositionLayouts`, and the comment there already says kind 2 needs that type. Kind 1 builds a kind-2 action with the same provider, so kind 1 needs it as well. Today a kind-1 action with another provider is accepted. It then fails with a ClassCastException only when the nested block runs inside `animator.tracer.track("positioner", ...)`, which makes the real cause hard to trace.

Both problems are the same kind of mistake: the constructor accepts a combination that `run()` cannot carry out. So I check both in the constructor and throw IllegalArgumentException naming the bad kind. I keep the cast in the position branch, because the check makes it safe. I considered making the position branch return `PositionSet.empty` for a wrong provider instead. I rejected that because it would hide a wiring mistake behind an empty result, the same quiet failure I am trying to remove. In `run()`, the position branch becomes an explicit `case 2`. A new `default` throws IllegalStateException, so the switch itself no longer treats every unknown value as kind 2, even though the constructor should already stop such values.

Kind 0 is unchanged. It passes the provider to `ActionDispatcher(2, ...)`, which probably has its own requirements, so I add no type check there. The nested `new DataLoaderAction(animator, this.layoutProvider, 2)` inside case 1 still passes the new check, because the outer kind-1 action was already validated with the same provider. Callers that build kinds 0, 1 or 2 with a fitting provider behave exactly as before. Only code that relied on the quiet fallthrough or on a late cast failure now fails earlier.

Some examples. Today `new DataLoaderAction(a, p, 3).run()` returns a `PositionSet`; afterwards the constructor throws "Unknown DataLoaderAction kind: 3". Today kind 1 with a provider that is not a `PositionLayouts` throws ClassCastException from inside the tracked call; afterwards the constructor throws "DataLoaderAction kind 1 requires PositionLayouts". A test should cover both rejections. It should also check that kind 0 with a plain `LayoutProvider` is still accepted, and that kind 2 with a detached node still returns `PositionSet.empty`.

@@ -6,6 +6,16 @@
     public final LayoutProvider layoutProvider;
 
     public DataLoaderAction(LayoutAnimator animator, LayoutProvider layoutProvider, int kind) {
+        // Only kinds 0 to 2 have a meaning in run(); any other value would otherwise be
+        // mistaken for the untracked position computation.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DataLoaderAction kind: " + kind);
+        }
+        // Kinds 1 and 2 look positions up through PositionLayouts (kind 1 nests a kind-2
+        // action with the same provider), so reject other providers before run() is reached.
+        if (kind != 0 && !(layoutProvider instanceof PositionLayouts)) {
+            throw new IllegalArgumentException("DataLoaderAction kind " + kind + " requires PositionLayouts");
+        }
         this.kind = kind;
         this.animator = animator;
         this.layoutProvider = layoutProvider;
@@ -46,7 +56,7 @@
                 }
                 return (PositionSet) result;
             }
-            default: {
+            case 2: {
                 Object coordinates = this.animator.coordinatesSource.get();
                 // Detached coordinates are treated as absent, so a detached node yields
                 // PositionSet.empty instead of a layout lookup.
@@ -62,6 +72,8 @@
                 }
                 return positions;
             }
+            default:
+                throw new IllegalStateException("Unknown DataLoaderAction kind: " + this.kind);
         }
     }
 }
